The hichannel data callback drops any notification whose byte array is longer than the reported length, even though the first `len` bytes are a complete packet. A native layer that reuses or over-allocates its buffer would therefore silently lose messages. Such packets should be delivered using only their first `len` bytes. Buffers shorter than `len`, and negative lengths, should still be dropped as today.

When a packet fails to parse, or an error callback arrives, the whole byte array is written to the log. Large payloads then flood it. Those dumps should be capped and show how many bytes were left out.

The byte-array `notify(byte[] data, int len, int priority)` first checks for a closed channel. It then drops null data and drops any call where `data.length != len`. Anything that passes is parsed with `PacketCodec.parseDownPacket(data)` and handed to `channel.dispatchDownPacket`. The equality check treats two different situations the same way. A buffer shorter than `len` really is broken, because the packet the native side announced is not all there. A buffer longer than `len` is different: it holds the full packet plus trailing bytes that belong to nothing. That is a common shape for a callback that passes a length alongside a buffer, since the length usually exists precisely because the buffer can be bigger. The current code throws that packet away and logs only "data.length != len".

The second weakness sits in the diagnostic paths. When parsing fails, the catch block logs `Arrays.toString(data)` for the entire array. `onError` does the same for its `data` argument. A down packet can easily be several kilobytes, and `Arrays.toString` writes every byte as a decimal number followed by a comma and a space. One malformed packet can turn into a single log line of tens of kilobytes. Both changes belong to one job: deciding which bytes of a hichannel notification make up the payload, and how those bytes are shown when something goes wrong.

For the payload, I want one private static helper that takes `data` and `len` and returns either the bytes to parse or null. A null buffer keeps its current "receive a null data" log and yields null. A negative `len`, or a buffer shorter than `len`, keeps the existing "data.length != len." message with both numbers and yields null. That way the logs for cases that were already rejected read exactly as before. An exact match returns the same array without copying. A longer buffer returns `Arrays.copyOf(data, len)`, which is just the leading `len` bytes. `Arrays` is already imported, so no new import is needed.

I considered parsing straight from the larger buffer with an offset and length instead of copying. The file only ever calls `PacketCodec.parseDownPacket` with a single byte array, and I don't want to rely on an overload that may not exist. The copy is bounded by `len` and happens only in the oversized case, so its cost is small.

I also considered rejecting `len == 0` outright. Today an empty array with `len` 0 passes the equality check and goes to the parser. Whether an empty `DownPacket` parses or throws depends on the message definition, so I leave that path alone. The helper lets `len` 0 through. With an empty array, behaviour is exactly as now. With a non-empty array it yields an empty payload, and the parser decides what to do with it, just as it does for an empty array today. Negative lengths were already dropped, because a non-negative array length can never equal a negative `len`. Grouping them with the short-buffer case changes nothing for them.

In the rewritten `notify`, the two early returns collapse into one call to the helper and one null check. The parse call and the malformed-packet log then use the returned payload instead of the raw array. The "receive a unkown packe, len = " text stays as it is. Its number becomes the payload length, which is also what was reported before in every case that reached the parser, because those cases had `data.length == len`. The inline comment above the old checks describes dropping any length mismatch, which would become false, so it is rewritten to state the new rule. The comment on the parse block now says a capped preview is logged.

For the dumps, I add a second small helper that renders a byte array through `Arrays.toString`. If the array is null or no longer than a fixed cap, the output is byte-for-byte what is logged today, including the literal "null". Above the cap, it renders only the first bytes of the array, up to the cap, and appends a marker saying how many bytes were left out. The cap is a private static final field set to 64. That is enough to recognise a packet's leading fields and short enough to keep a line readable. It is private, so no other class can come to depend on it.

`onError` uses the same helper in place of `Arrays.toString(data)`. Its condition on `1000005L` and its first log line stay as they are. I deliberately pass the whole `data` array there and not a slice by `len`. The error path never trusted `len` before, and I don't want a bad length to hide bytes that used to be shown.

Two examples make the difference concrete. Take an open channel, a valid 8-byte serialised `DownPacket` sitting in a 12-byte array, and `len` of 8. Today the call logs "data.length != len.  12:8" and nothing is dispatched. After the change, the helper copies the first 8 bytes, the parser sees exactly the packet, and `dispatchDownPacket` receives it. Now take a 1000-byte array with `len` of 1000 whose contents do not parse. Today the error line lists all 1000 values. Afterwards it lists the first 64 in the same bracketed form, followed by " ...(936 more bytes)". The "len = 1000" part is unchanged.

Nothing outside the data path moves. The closed-channel guard, the outer `catch (Throwable t)` and the login-state `notify` are untouched. The constructor keeps its single `ChannelManager` parameter, which is how `ChannelManager` creates this callback through `new HiCoreNotifyCallback(this)`. No protocol or stored data is involved, because the bytes handed to the parser for an exact-length buffer are the very same array as before. The file header says data notifications parse "the bytes". I am changing that sentence to say the first `len` bytes are the payload, that short buffers are dropped, and that byte dumps in logs are capped, so the header matches the new behaviour.

One edge case is `len` being zero alongside a large buffer. That now reaches the parser with an empty payload instead of being dropped. If the native side ever sends that shape, the outcome depends on whether an empty `DownPacket` parses. It is still not worse than an oversized array being turned away wholesale, and it matches how an empty exact-length array already behaves. The `priority` argument stays unused, as it is today. Since both helpers are static and take plain arrays, they cannot see `channel` state and have no side effects beyond logging.

A test should pin down four things. First, an oversized buffer is dispatched with a packet equal to one parsed from its leading `len` bytes. Second, an exact-length buffer still dispatches a packet parsed from that same array. Third, a buffer shorter than `len`, a negative `len` and null data all dispatch nothing. Fourth, the preview helper returns exactly `Arrays.toString` for null, for an empty array and for an array of 64 bytes. For 65 bytes, it should return 64 values followed by a marker saying one more byte was left out.

@@ -2,7 +2,9 @@
  * Receives hichannel events and turns them into ChannelManager state changes, saved channel keys
  * and dispatched down packets. Login-state notifications save and report the channel key, mark the
  * channel Connected and signal the session ready, while the other login states mark it
- * Disconnected. Data notifications parse the bytes into a DownPacket and hand it to the channel.
+ * Disconnected. Data notifications take the first len bytes of the buffer as the payload, parse
+ * them into a DownPacket and hand it to the channel; a buffer shorter than len, or a negative len,
+ * is dropped. Byte dumps written to the logs are capped so large payloads do not flood them.
  * Both notify methods first check that the channel is not Closed, and they catch and log errors
  * rather than rethrowing them to the caller.
  */
@@ -31,6 +33,11 @@
 	 * update.
 	 */
 	final ChannelManager channel;
+
+	/**
+	 * Upper bound on how many bytes of a payload are written out when one is logged.
+	 */
+	private static final int MAX_LOGGED_BYTES = 64;
 
 	public HiCoreNotifyCallback(ChannelManager channel) {
 		this.channel = channel;
@@ -108,26 +115,21 @@
 			return;
 		}
 		try{
-			// Null payloads, and payloads whose array length differs from len, are dropped without
-			// being dispatched.
-			if(data == null){
-				Logger.c("HiChannel", "receive a null data");
-				return;
-			}
-			if(data.length != len){
-				Logger.c("HiChannel", "data.length != len.  "+
-						data.length +":"+len);
+			// Null payloads, negative lengths and buffers shorter than len are dropped without
+			// being dispatched; a buffer longer than len contributes only its first len bytes.
+			byte[] payload = extractPayload(data, len);
+			if (payload == null) {
 				return;
 			}
 			try {
-				// A malformed packet only has its raw bytes logged, and nothing is dispatched for
-				// it.
-				DownPacket packet = PacketCodec.parseDownPacket(data);
+				// A malformed packet only has a capped preview of its bytes logged, and nothing is
+				// dispatched for it.
+				DownPacket packet = PacketCodec.parseDownPacket(payload);
 
 				channel.dispatchDownPacket(packet);
 			} catch (InvalidProtocolBufferException e) {
 				Logger.e("HiChannel", "receive a unkown packe, len = "
-						+ data.length+ "  data =" +Arrays.toString(data)  );
+						+ payload.length+ "  data =" +previewBytes(payload)  );
 			} 
 		}catch (Throwable t) {
 			Logger.c("hichannel error in message send to in APP",t.getMessage());
@@ -140,8 +142,43 @@
 		// and payload.
 		if (err != 1000005L) {
 			Logger.s("收到hichannel的回包~~~~~~~~~~~~~~~~~~~~~onError(long err, int arg1, byte[] data, int len)");
-			Logger.s(err + "  " + arg1 + "  " + Arrays.toString(data) + "  " + len);
+			Logger.s(err + "  " + arg1 + "  " + previewBytes(data) + "  " + len);
 		}
+	}
+
+	/**
+	 * Returns the bytes of a down notification that make up the packet, or null when they cannot
+	 * be taken from it. The buffer handed over may be larger than the packet; only its first len
+	 * bytes belong to the packet, so they are copied out. A buffer of exactly len bytes is returned
+	 * as it is. A null buffer, a negative len and a buffer shorter than len are logged and yield
+	 * null.
+	 */
+	private static byte[] extractPayload(byte[] data, int len) {
+		if (data == null) {
+			Logger.c("HiChannel", "receive a null data");
+			return null;
+		}
+		if (len < 0 || data.length < len) {
+			Logger.c("HiChannel", "data.length != len.  "+
+					data.length +":"+len);
+			return null;
+		}
+		if (data.length == len) {
+			return data;
+		}
+		return Arrays.copyOf(data, len);
+	}
+
+	/**
+	 * Renders data in the same form as Arrays.toString, but shows at most MAX_LOGGED_BYTES of it
+	 * and notes how many further bytes were left out.
+	 */
+	private static String previewBytes(byte[] data) {
+		if (data == null || data.length <= MAX_LOGGED_BYTES) {
+			return Arrays.toString(data);
+		}
+		return Arrays.toString(Arrays.copyOf(data, MAX_LOGGED_BYTES))
+				+ " ...(" + (data.length - MAX_LOGGED_BYTES) + " more bytes)";
 	}
 	
 }
